The setup code in the cover popup is more tangled than its job requires. It keeps a context and a content view as fields although both matter only during set-up, repeats the same click wiring line for each of the three items, and looks up the title's position on every touch event even though only a release can close the popup. Please simplify this so the set of items is stated in one place and the close-on-tap rule is easy to read. Behaviour must stay exactly as it is for the screens that use the popup.

The popup does very little: it inflates a layout, routes clicks on three items to itself, and dismisses when a finger is lifted above the title. The code that does this carries more than it needs. `mContext` is assigned at the top of the constructor and used there to get the inflater. `mContentView` is assigned from the inflated layout, handed to `setContentView`, and then read only to attach the touch listener and, inside that listener, to find the title. Both are set-up values dressed up as object state.

The click wiring is the plainest duplication. `initEvent` has three statements that differ only in the id: `text_from_album`, `text_cancel` and `text_theme_cover`. Each one goes through `getContentView()` again, which is why the method needs a comment warning that it must run after `setContentView`. That ordering rule exists only because the method fetches its input from the window instead of being given it.

The touch handler hides a simple rule under two locals and two nested conditions. It also does its work in an odd order: it finds `text_tittle` and reads its top edge before checking what kind of event arrived, so every down and move event pays for a lookup whose result is thrown away. On top of that, the local called `height` is really the title's top coordinate, and it shadows the constructor's `height` parameter, which is the window height. A reader has to stop and work out which one is meant.

I want the item ids in one constant array and a loop in `initEvent` that registers `this` on each. The array keeps the present order of album, cancel, theme cover, although registration order has no visible effect. The method takes the content view as a parameter, so its dependency is in its signature and the warning comment about ordering can go. The comment that replaces it says what the method does.

With the view passed in, the inflated layout can be a local variable in the constructor, and inflation can use the `context` parameter directly. The touch listener is attached to that same local. Inside `onTouch`, the `v` argument is the view the listener was registered on, which is the content view, so there is no need to capture the local or keep a field. That also avoids having to mark a captured local `final` if the project still compiles at an older source level.

The position test moves into a small private helper, `isAboveTitle`, which keeps the explanation about the title's top edge as its comment. The handler then reads as one condition: the action is `ACTION_UP` and the point is above the title. I considered caching the title view in a field to avoid the lookup altogether, but that swaps one field for another, and a single lookup per release is cheap. The top edge itself must not be captured at construction, because the view has not been laid out then and `getTop()` would probably give 0.

Taking an example, suppose the title's top is 900 and the finger lifts at y 450.7. Today `height` is 900, `y` is truncated to 450, the action matches and 450 is less than 900, so the popup closes. With the new condition the action matches, the helper compares 450 with 900 and the popup closes as well. If the finger lifts at 900.4, both forms truncate to 900, find it is not less than 900 and leave the popup open. A move event at 450.7 does nothing in either form, but the new one stops at the action check without looking for the title.

It is tempting to drop the `(int)` cast and compare the float directly, but that is not quite equivalent. With a title top of 0 and a y of -0.4, truncation gives 0 and the popup stays open, whereas a raw comparison would close it. That corner hardly matters in practice, yet this is meant to be a pure simplification, so the cast stays. The handler also keeps returning true for every event, since that is what lets the release reach it at all.

The backdrop drawable is a smaller case of the same thing: the local `dw` is created on one line and used once on the next. Passing the `ColorDrawable` straight to `setBackgroundDrawable` leaves the same 0x66000000 colour with one name fewer. The two removed fields are private, so nothing outside can depend on them. The screens that use this popup construct it with just a context and then call `setClickListener(this)`, and neither of those signatures moves.

A test worth having would inflate the popup, lay it out, and send releases just above and exactly on the title's top edge, expecting a dismissal only for the first. It should also send a down and a move above the title and check that the popup stays open. For the items, it should click each of the three and check that the caller's listener receives that same view, because an id forgotten in the array would otherwise fail silently.

@@ -17,8 +17,13 @@
 
 public class UserCoverModifyPopup extends PopupWindow implements View.OnClickListener {
 
-    private Context mContext;
-    private View mContentView;
+    // The items whose clicks are passed to the caller's listener.
+    private static final int[] ITEM_IDS = {
+            R.id.text_from_album,
+            R.id.text_cancel,
+            R.id.text_theme_cover,
+    };
+
     private View.OnClickListener mOclickLister;
 
     public UserCoverModifyPopup(Context context) {
@@ -26,7 +31,6 @@
     }
 
     public UserCoverModifyPopup(Context context, int width, int height) {
-        this.mContext = context;
         // Being focusable and outside-touchable lets a touch outside the window or the back key
         // close it.
         setFocusable(true);
@@ -36,28 +40,21 @@
         setWidth(width);
         setHeight(height);
         // The 0x66 alpha gives about 40% black over the screen behind.
-        ColorDrawable dw = new ColorDrawable(0x66000000);
-        setBackgroundDrawable(dw);
+        setBackgroundDrawable(new ColorDrawable(0x66000000));
 
-        mContentView = LayoutInflater.from(mContext).inflate(R.layout.popup_modify_covere, null);
-        setContentView(mContentView);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.popup_modify_covere, null);
+        setContentView(contentView);
 
-        initEvent();
+        initEvent(contentView);
 
         // dismiss when tapping above the title
-        mContentView.setOnTouchListener(new View.OnTouchListener() {
+        contentView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The title's top edge, in content-view coordinates, is the boundary; a release
-                // with y smaller than it, i.e. in the backdrop above the title, closes the popup.
-                int height = mContentView.findViewById(R.id.text_tittle).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isAboveTitle(v, event)) {
+                    dismiss();
                 }
                 // Returning true consumes each touch so the gesture's ACTION_UP still reaches this
                 // listener.
@@ -68,12 +65,21 @@
     }
 
     /**
-     * Needs the content view already set, so it runs after setContentView.
+     * Registers this popup for the clicks on every item of the given content view.
      */
-    private void initEvent() {
-        getContentView().findViewById(R.id.text_from_album).setOnClickListener(this);
-        getContentView().findViewById(R.id.text_cancel).setOnClickListener(this);
-        getContentView().findViewById(R.id.text_theme_cover).setOnClickListener(this);
+    private void initEvent(View contentView) {
+        for (int itemId : ITEM_IDS) {
+            contentView.findViewById(itemId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The title's top edge, in content-view coordinates, is the boundary; a touch with y smaller
+     * than it lies in the backdrop above the title.
+     */
+    private static boolean isAboveTitle(View contentView, MotionEvent event) {
+        int titleTop = contentView.findViewById(R.id.text_tittle).getTop();
+        return (int) event.getY() < titleTop;
     }
 
     public void setClickListener(View.OnClickListener onclick) {
